The relationship transform used when signing or verifying packages accepts whatever it is given. If the relationships part has two relationships with the same identifier, both reach the canonical output. A relationship that lacks its identifier, type or target is emitted with empty values. A selector in the transform description that lacks its source value is stored anyway. Any of these can produce a digest over markup the packaging rules do not allow. The transform should reject such input with an XML format error that names the problem, instead of signing or checking it silently.

This class turns a relationships part into the canonical form that gets digested for a package signature. `transform` reads every `Relationship` element through `readRelationship`, sorts the collected `Relationship3` objects with `this` as the comparator, and writes out only those whose id is in `ids` or whose type is in `types`. The `read` method builds those two selector lists from the transform description by calling `addId` and `addType` with the attribute values it finds.

All of this works on well-formed input, but nothing checks that the input is well formed. In `readRelationship`, `id`, `type` and `target` start as empty strings and change only when the matching attribute case fires. If an attribute is missing, the relationship is still built and added to the list with an empty value. Later `transform` writes that empty value straight into the canonical output. The signature then covers a relationship with no target, and the package is not rejected.

Duplicate identifiers are the second gap. Relationship ids must be unique within a part. Today two `Relationship` elements with the same id both go into `relationships`, and `relationships.sort(this)` puts them next to each other. If the id is selected, `ids.contains(...)` is true for both and both are written. How the two compare after sorting depends on the sort's stability, so the output is ambiguous for input that should not exist.

The third gap is in `read`. The code hands `reader.getAttributeValue(..., null)` straight to `addId` or `addType`. When a selector element lacks its attribute, that call probably returns null. The null is stored in `ids` or `types`. It selects nothing in `transform`, and `write` would later pass it to `writeAttribute`, which probably either fails far from the cause or writes something useless. Either way, a broken transform description is accepted quietly.

I want one consistent behaviour. Malformed input to this transform raises `XmlFormatException`, the exception this class already throws from `transform` when it meets an unexpected element. Callers that verify or create signatures already have to handle that exception for malformed markup, so this adds no new failure type. The messages use plain concatenation rather than `TextUtils.format`, because I need no new format pattern and the literal text stays readable next to the check.

For the missing attributes in `readRelationship`, I record presence explicitly with three booleans, `hasId`, `hasType` and `hasTarget`, and set each in the matching `case`. Checking presence through the variables' starting values would make the result depend on what those initial literals are. The booleans say exactly what happened during parsing. For the identifier I also require that the value read is non-empty, because an empty id cannot be selected or sorted meaningfully. `hasId && id.length() != 0` short-circuits, so the length test only ever looks at a value that came from the reader. Type and target need only be present, since the rules are less clear about empty values there and I do not want to reject packages that other tools accept. The checks run after the attribute loop and before `relationships.add`, so a bad relationship never reaches the list. The type and target messages quote the identifier, which by then is known to be present.

A small static helper, `requireAttribute(boolean, String, String)`, keeps these checks to one line each and builds a message of the form "The <element> element is missing its required <attribute> attribute." I considered putting the throw inline at each check. With five call sites that would repeat the same message construction, and the helper also serves `read`. `TargetMode` is optional in the relationships schema, so it gets no check, and `case 4` stays as it is.

In `read` I pull the attribute value into a local before calling `addId` or `addType`. I require it to be non-null and non-empty, then pass it on. `addId` and `addType` stay public and unguarded: code that builds a transform programmatically keeps its current behaviour, and only parsing a description becomes strict. That keeps the change about this transform's input format and not a general argument guard.

For duplicate ids I rely on the sort that already happens. After `relationships.sort(this)`, equal ids are adjacent, so one pass that compares each element with the previous one finds every duplicate in linear time. I use `compare(previous, current) == 0`, the same test the sort uses. What counts as a duplicate then matches what the ordering treats as equal. `StringComparers.DEFAULT` is probably an ordinal comparison, which fits case-sensitive XML ids; that still has to be checked. If it turns out to ignore case, ids differing only by case would be rejected as well. The alternative is a hash set filled while reading. It would duplicate the equality rule in a second place and could disagree with the comparator, so I prefer the adjacent scan. The scan runs before any writing, so a failing part leaves nothing half-written in the `MemoryStream`.

Take a part with `<Relationship Id="rId1" Type="T" Target="a.xml"/>` and `<Relationship Id="rId1" Type="T" Target="b.xml"/>`, with `rId1` selected. Today both survive the sort and the selection, and the output contains two `Relationship` elements with the same identifier. With the new checks, `ensureUniqueIds` finds the adjacent pair and throws an `XmlFormatException` that says the part holds more than one relationship with the identifier 'rId1'. Nothing is written.

Now take a single relationship with an id and a type but no `Target` attribute. Today `target` keeps its starting value, and that value is written as the `Target` attribute of the canonical element. With the new checks, `hasTarget` is still false after the loop. `requireAttribute` then throws, naming the relationship by its id and saying the target attribute is missing. A relationship that has all three attributes, and an id that appears once, goes through exactly as before. The sort order, the selection by `ids` and `types`, and the written attributes do not change.

No caller has to change. `SignatureTransform2` only constructs the transform with `new RelationshipTransform()`. `compare`, `addId`, `addType`, `read`, `transform` and `write` keep their signatures and their results on valid input. `write` is untouched, because anything it serialises came either through the now-validated `read` or through explicit `addId`/`addType` calls. I also add a class comment that states the strict behaviour, so a reader of the class knows which inputs make `transform` and `read` fail.

Tests should cover several cases: a valid part with mixed selected and unselected relationships, whose output must be unchanged; duplicate ids, adjacent and non-adjacent in the source, both rejected with the id in the message; a relationship missing each of the three attributes, and one with an empty id; and a transform description whose selector element lacks its attribute, which `read` must reject. One more case is worth pinning: two relationships with distinct ids but the same type and target must still pass, since only the identifier has to be unique.

@@ -5,6 +5,16 @@
 import java.util.Comparator;
 import java.util.Iterator;
 
+/**
+ * Canonicalises a relationships part for package signatures by keeping only
+ * the relationships selected by identifier or type and sorting them by
+ * identifier.
+ * <p>
+ * Input is validated strictly: relationships without an identifier, type or
+ * target, relationships sharing an identifier, and selector references
+ * without a source value are rejected with an {@link XmlFormatException}
+ * instead of being signed or verified silently.
+ */
 public class RelationshipTransform extends SignatureTransform2 implements
 		Comparator {
 	private ArrayList types;
@@ -29,29 +39,53 @@
 				(r2 = (Relationship3) obj1).getId());
 	}
 
+	/**
+	 * Fails with an {@link XmlFormatException} when a required attribute of a
+	 * relationship or selector element was not present in the source markup.
+	 */
+	private static void requireAttribute(boolean present, String element,
+			String attribute) {
+		if (!present) {
+			throw new XmlFormatException("The " + element
+					+ " element is missing its required " + attribute
+					+ " attribute.");
+		}
+	}
+
 	private static void readRelationship(XmlReaderWrapper2 reader,
 			ArrayList relationships) {
 		String id = "";
 		String type = "";
 		String target = "";
 		boolean isExternal = false;
+		boolean hasId = false;
+		boolean hasType = false;
+		boolean hasTarget = false;
 
 		while (reader.hasNextElement()) {
 			switch (NAMES.indexOf(reader.getLocalName())) {
 			case 1:
 				id = reader.getValue2();
+				hasId = true;
 				break;
 			case 2:
 				type = reader.getValue2();
+				hasType = true;
 				break;
 			case 3:
 				target = reader.getValue2();
+				hasTarget = true;
 				break;
 			case 4:
 				isExternal = StringTable.decode("").equals(StringResources.decode(""));
 				break;
 			}
 		}
+
+		requireAttribute(hasId && id.length() != 0, "relationship",
+				"identifier");
+		requireAttribute(hasType, "relationship '" + id + "'", "type");
+		requireAttribute(hasTarget, "relationship '" + id + "'", "target");
 
 		relationships.add(new Relationship3(id, type, target, isExternal));
 	}
@@ -61,10 +95,18 @@
 		while (reader.readUntilElement(StringTable.decode(""))) {
 			if (StringResources.decode("")
 					.equals(reader.getLocalName())) {
-				addId(reader.getAttributeValue(StringTable.decode(""), null));
+				String id = reader.getAttributeValue(StringTable.decode(""),
+						null);
+				requireAttribute(id != null && id.length() != 0,
+						"relationship reference", "source identifier");
+				addId(id);
 			} else if (StringResources.decode("")
 					.equals(reader.getLocalName())) {
-				addType(reader.getAttributeValue(StringTable.decode(""), null));
+				String type = reader.getAttributeValue(StringTable.decode(""),
+						null);
+				requireAttribute(type != null && type.length() != 0,
+						"relationships group reference", "source type");
+				addType(type);
 			}
 		}
 	}
@@ -75,6 +117,24 @@
 
 	public void addType(String type) {
 		types.add(type);
+	}
+
+	/**
+	 * Verifies that no two relationships share an identifier. The list must
+	 * already be sorted with this transform as comparator, so relationships
+	 * with equal identifiers are always adjacent.
+	 */
+	private void ensureUniqueIds(ArrayList relationships) {
+		Relationship3 previous = null;
+		for (Iterator iterator = relationships.iterator(); iterator.hasNext();) {
+			Relationship3 current = (Relationship3) iterator.next();
+			if (previous != null && compare(previous, current) == 0) {
+				throw new XmlFormatException(
+						"The relationships part contains more than one relationship with the identifier '"
+								+ current.getId() + "'.");
+			}
+			previous = current;
+		}
 	}
 
 	@Override
@@ -94,6 +154,7 @@
 		}
 
 		relationships.sort(this);
+		ensureUniqueIds(relationships);
 
 		MemoryStream ms = new MemoryStream();
 		XmlEscapingWriter writer = new XmlEscapingWriter(ms, false);
